The gift message view gives a wrong length for some ordinary messages. The length passed to its title counts UTF-16 units, so one emoji counts as two. Trimming misses wide and no-break spaces, so a message made only of ideographic spaces is kept as if it had content, and its spaces are counted.

The title should get the number of characters a reader would count. Such spaces should be dropped from both ends of the message, in the field as well as in the count. Spaces inside a message, plain messages and the failure on a null message must stay as they are.

The view takes a message, trims it, stores it in the text field, and on refresh copies that value into the edit field and uses its length as the format argument for the title. Both the trimming and the counting rely on plain String methods, and each has a narrower idea of its job than a person reading a gift message does. The result is a number beside the message that does not always agree with the message.

The first cause is String.trim. It removes only characters up to and including U+0020, so the ideographic space U+3000 and the no-break space U+00A0 survive at both ends. Someone typing on an East Asian keyboard easily leaves such a space behind, and text pasted from a web page often carries the no-break kind. The stored value then looks trimmed but is not, and the field shows the leftover gap.

The second cause is String.length, which counts UTF-16 units. Any character outside the basic plane takes two units, and most emoji sit there. Gift messages are a natural place for emoji, so this is no rare input. A base letter followed by a combining accent has the same trouble, since it looks like one character and counts as two.

A message holding an ideographic space, then "hi", a plain space, a gift emoji and another ideographic space shows both faults. Today trim leaves it untouched and the length is 7: two wide spaces, two letters, one plain space and two units for the emoji. With the new handling the stored text is "hi", a space and the emoji, and the count is 4. The edge case that looks worst is a message of two ideographic spaces: today it is stored whole and counted as 2, and afterwards it is stored as an empty string and counted as 0.

For the trimming I want a strict superset of what happens now. A character at either end counts as blank if it is at or below U+0020, exactly the rule trim uses, or if Character.isSpaceChar accepts it. That keeps the control characters that trim already removes and adds the Unicode separators. Character.isWhitespace looks like the obvious choice, but it deliberately rejects the no-break space, so it would leave half of the problem in place. The space characters all lie in the basic plane, so checking one char at a time cannot cut a surrogate pair in two.

For the counting, codePointCount is the smallest possible step and would fix the single emoji. I prefer java.text.BreakIterator with its character instance, because it also keeps an accent with its letter, which is the unit a reader counts. It is in the standard library, so the only cost is an import. Messages are probably short, so walking the boundaries on each refresh should not matter.

That choice has one side effect worth stating. A carriage return followed by a line feed is a single boundary unit, so a message with such line ends gets a smaller count than before. That fits the goal, because a reader sees one line break there. Emoji joined from several parts follow the boundary data of the platform, so an older device may still count one of those as more than one. I accept that, since carrying my own tables for it would be far too much for a title.

Ordinary input has to come out the same. The text "  hi " is still stored as "hi" and still gives 2, and an empty message still gives 0, because the iterator reports no boundary after the start. Spaces between words are never looked at by the trimming, so a wide space in the middle stays in the field and counts as one character. The argument placed in the format array is still an int boxed to Integer, so the title resource receives the same kind of value.

A null message raises NullPointerException at the trim call today, and the comment there says that this is passed on unchanged. The new trimming asks the message for its length before anything else, so null still fails at the same point, before the text field is assigned. I leave that alone on purpose: turning null into an empty message is a separate decision and would hide a mistake in the calling code.

What a caller can notice is limited to the text field and the title. The field is public, so outside code that reads it gets a value without the wide spaces at the ends. A writer who opens a message with an ideographic space as an indent loses that indent, but the same already happens to an indent made of plain spaces. If the screen where the message is entered shows its own count or enforces a limit, it probably uses the raw length, so it should be checked whether the two numbers are meant to agree.

The comments need care as well. The header says that the text length is an argument, the Javadoc on the field speaks of a title formatted with length 0, and the remark beside the format argument explains the length with the "hi" example. All three should say that the length is counted in characters as a reader sees them. The setter has no description at all, and it is the right place to state which spaces are removed and that null is refused.

A test should set messages and then check both the stored text and the number in the title. It should pin the mixed example at 4, the all-blank one at 0 with an empty field, a letter with a combining accent at 1, and "a", a carriage return, a line feed and "b" at 3. Beside those it needs the unchanged cases: "  hi " giving 2, a wide space kept between two words, and null still throwing while the earlier text remains.

@@ -5,7 +5,8 @@
  * handle picks a case from the remainder of that code modulo a divisor computed at run time. The
  * refresh case copies the stored text into the edit field. It then sets the title to a string
  * fetched by a reflective call on the Context, with the resource id and the text length as
- * arguments.
+ * arguments. The length is counted in characters as a reader sees them, so an emoji counts once,
+ * and blanks of any width are removed from both ends of the message before it is stored.
  */
 package com.milevo.payapp.widget.giftshop;
 
@@ -28,11 +29,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 
 public class GiftShopGiftMessageView extends LinearLayout {
     /**
-     * Holds the trimmed message and starts empty, so a refresh before setMessage shows an empty
-     * field and formats the title with length 0.
+     * Holds the trimmed message, without plain, ideographic or no-break spaces at either end. It
+     * starts empty, so a refresh before setMessage shows an empty field and formats the title with
+     * length 0. A message made only of such spaces is stored as an empty text too.
      */
     public String text = "";
 
@@ -90,7 +93,9 @@
                 case 1:
                     // A null message throws NullPointerException here, which the catch below
                     // passes on unchanged.
-                    text = ((String) args[0]).trim();
+                    // String.trim would keep wide spaces such as U+3000, so the message goes
+                    // through trimMessage instead.
+                    text = trimMessage((String) args[0]);
                     refreshViews();
                     break;
                 case 2:
@@ -107,9 +112,11 @@
                         editText.setText(text);
                         Context context = getContext();
                         int titleRes = ResourceIds6.string.gift_shop_gift_message_title;
-                        // The title is formatted with the length of the trimmed text. For example,
-                        // "  hi " is stored as "hi", giving 2.
-                        Object[] formatArgs = {text.length()};
+                        // The title is formatted with the length of the trimmed text, counted in
+                        // characters as a reader sees them. For example, "  hi " is stored as "hi",
+                        // giving 2, and "hi" followed by one emoji gives 3, although that emoji
+                        // takes two chars in the String.
+                        Object[] formatArgs = {countCharacters(text)};
                         int seed = SeedGenerator.getIntValue();
                         // This equals seed XOR 19880, cut to 16 bits. A seed of 0 gives 19880. The
                         // offset below is likewise seed1 XOR 14085.
@@ -199,6 +206,50 @@
         handle(958278);
     }
 
+    /**
+     * Removes blanks from both ends of a message. Blanks between other characters stay as they
+     * are, and a message made only of blanks becomes an empty string.
+     */
+    private static String trimMessage(String message) {
+        int start = 0;
+        int end = message.length();
+        while (start < end && isBlank(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, and also the Unicode spaces it keeps, such as the
+     * ideographic space U+3000 and the no-break space U+00A0. Character.isWhitespace is not used
+     * because it rejects the no-break space.
+     */
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Counts the characters a reader sees. A surrogate pair, a letter with its combining accent
+     * and a CR LF line end each count once. An empty message gives 0.
+     */
+    private static int countCharacters(String message) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(message);
+        int count = 0;
+        // The iterator starts at the first boundary, so each further one ends a character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the message without the blanks at its ends, wide and no-break spaces included, and
+     * updates the title with its length in visible characters. The message must not be null.
+     */
     public void setMessage(String text) {
         handle(485201, text);
     }
